The auto-reply settings screen gives no diagnostic output at all. Stored replies are loaded, added, deleted and the list rebuilt, all silently. When adding is refused because the list is full, only a toast appears. Blank input is dropped with no feedback. Nothing records which row was clicked or what the list held at that point. That makes it hard to tell why a click deleted or added the wrong entry, or why the list looks off. I'd like the screen's main steps to show up in the platform log, without writing the reply texts themselves there.

This activity keeps a list of quick replies from pcdt, plus one extra "add" row that it appends itself. A click on any row goes to one shared listener. That listener decides between adding and deleting by comparing fre.getId() with texts.size()-1. If they match, the click counts as the add row: with an id of 10 it shows a toast, otherwise it reads the EditText at child position fre.getId() and stores the trimmed text. Any other row is deleted through pcdt.deleteTb(fre.getFast_reply_id()). After either change, refreshList reloads from the database and appends the add row again.

All of this runs without any trace. The add row is constructed as new FastReplyEntity(1, ...), yet the listener expects its id to equal texts.size()-1. So the id the listener sees is probably assigned by the adapter, by position, rather than the one built here. If that ever goes wrong, the only symptom is that a click deletes when it should add, or the reverse. Nothing shows which id, fast-reply id and row count were involved. The blank-input case is also invisible: typing three spaces and clicking the add row trims to length 0, and nothing happens. The "full" case leaves only a toast.

What I want is a small set of log points along the screen's own flow, all using android.util.Log with one tag. That tag is a private static final TAG named after the class. Log is the platform logger, the plain choice for an activity. The file has no logging helper of its own, so one import and one constant cover it.

The most useful single piece is a summary of the rows. For each position it shows the position, getId() and getFast_reply_id(), together with how many stored replies there are (texts.size()-1, since the last row is always the add row). I put this in a private describeRows method. It is called after the first load in initView and in refreshList once the add row is appended, so every rebuild leaves a snapshot. It deliberately leaves out the reply texts, because these are user-written messages and do not belong in a shared log. It returns "no rows" if texts is still null, so a log call can never be the thing that fails.

In the click listener I log the clicked row's id, its fast-reply id and the current row count before the branch. This is exactly the triple the add/delete decision depends on. In the full branch I log that the add was refused, next to the existing toast. In the add branch I log the trimmed length before insertTb. When the trimmed input is empty I now log that the add was ignored, by adding an else to the length check. On delete I log the fast-reply id being passed to deleteTb. None of this changes behaviour: the same toast, insert, closeDb, setText(""), deleteTb and refreshList calls run in the same order. I keep the existing StringTools.randomNumber(6) call inline rather than pulling it into a variable, because its return type only matters to the constructor.

onResume currently reads the stored auto-reply text and passes it straight into setText, falling back to the "not set" string. I split this into two locals, the fallback and the value, so I can log whether a value was actually stored and, if so, its length, again without the text. setText still receives the same value, and refreshList and super.onResume still follow in the same order. I keep the existing comment about the fallback, since it stays true. onDestroy gets one line noting that pcdt is being closed. That helps line up database activity with the activity's lifecycle, since pcdt is also closed right after each insert.

Levels: the routine steps use Log.d. Refused and ignored adds use Log.i, because they are the cases a user would likely complain about ("I pressed add and nothing happened"), and INFO is shown by default while DEBUG often is not.

Two examples. With ten stored replies, the list holds eleven rows and the add row reports id 10. Today the click shows the toast and nothing else. Afterwards the log also shows "row click: id=10, ..., rows=11" followed by the refusal line. With two stored replies and "   " typed into the add row, today nothing at all happens. Afterwards the log shows "row click: id=2, ..., rows=3" and "add ignored: input is empty after trimming", while the screen still does nothing.

To check this by hand, I would confirm that each branch produces exactly one branch-specific line and that the row summary after refreshList shows one more or one fewer stored reply. I would also grep the log for a known reply text and confirm it never appears. No caller depends on any of this. The settings activity starts this screen with a plain Intent, and TextEditView reads only the extras, which stay the same.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class AutoReplyView extends ItemBase_Activity{
+	private static final String TAG = "AutoReplyView";
 	private ListView fast_reply_list = null;
 	private BaseSetCustomChoiceItemAdapter bscct = null;
 	private List<FastReplyEntity> texts = null;
@@ -75,6 +77,7 @@
 		texts = pcdt.getFastReplyEntity();
 		// Appends the add row, which is not stored in the database, after the saved replies.
 		texts.add(new FastReplyEntity(1,getResources().getString(R.string.set_AutoReplyView_addcontent).toString()));
+		Log.d(TAG, "initView: " + describeRows());
 		ScrollView sv_container = (ScrollView)findViewById(R.id.sv_container);
 		fast_reply_list = (ListView) findViewById(R.id.itemListView);
 		fast_reply_list.setSelector(new ColorDrawable(0));
@@ -83,11 +86,13 @@
 			@Override
 			public void onClick(View v) {
 				FastReplyEntity fre = (FastReplyEntity) v.findViewById(R.id.set_custom_choice_item_iv).getTag();
+				Log.d(TAG, "row click: id=" + fre.getId() + ", fast_reply_id=" + fre.getFast_reply_id() + ", rows=" + texts.size());
 				// 最后一项为“添加”项，其余项点击即删除
 				if(fre.getId() == texts.size()-1){
 					// An id of 10 on the last row means the list holds 11 rows, that is ten saved
 					// replies plus the add row, so nothing more is accepted.
 					if(fre.getId()==10){
+						Log.i(TAG, "add refused: list already holds " + fre.getId() + " replies");
 						Toast.makeText(AutoReplyView.this.MContext, getResources().getString(R.string.set_AutoReplyView_noadd).toString(), Toast.LENGTH_SHORT).show();
 					}else{
 						EditText et = (EditText)((LinearLayout)fast_reply_list.getChildAt(fre.getId())).findViewById(R.id.set_custom_choice_item_tv);
@@ -95,15 +100,19 @@
 						// is stored.
 						if(et.getText().toString().trim().length()>0){
 							// The new entry's id is a six-digit value from
-							// StringTools.randomNumber.
+							// StringTools.randomNumber. Only the length of the text is logged.
+							Log.d(TAG, "adding reply, length=" + et.getText().toString().trim().length());
 							pcdt.insertTb(new FastReplyEntity(StringTools.randomNumber(6),et.getText().toString().trim()));
 							pcdt.closeDb();
 							et.setText("");
 							refreshList();
+						}else{
+							Log.i(TAG, "add ignored: input is empty after trimming");
 						}
 					}
 				}else{
 					// Deletes by fast-reply id rather than list position, then rebuilds the list.
+					Log.d(TAG, "deleting reply at row " + fre.getId() + ", fast_reply_id=" + fre.getFast_reply_id());
 					pcdt.deleteTb(fre.getFast_reply_id());
 					refreshList();
 				}
@@ -119,16 +128,41 @@
 	@Override
 	protected void onResume() {
 		// Falls back to the "not set" string when no auto-reply value has been stored.
-		title2_tv.setText(new OCSConfig(MContext).getString("set_auto_reply_value1", getResources().getString(R.string.set_AutoReplyView_notIn).toString()));
+		String notIn = getResources().getString(R.string.set_AutoReplyView_notIn).toString();
+		String value = new OCSConfig(MContext).getString("set_auto_reply_value1", notIn);
+		Log.d(TAG, "onResume: auto reply " + (notIn.equals(value) ? "not set" : "set, length=" + value.length()));
+		title2_tv.setText(value);
 		refreshList();
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: closing reply database");
 		pcdt.closeDb();
 		super.onDestroy();
 	}
+
+	/**
+	 * Summarises the rows for the log: how many replies are stored and, per position, the row id
+	 * and fast-reply id. The reply texts themselves are left out.
+	 */
+	private String describeRows(){
+		if(texts == null){
+			return "no rows";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(texts.size()-1).append(" stored replies [");
+		for(int i=0;i<texts.size();i++){
+			FastReplyEntity e = texts.get(i);
+			if(i>0){
+				sb.append(", ");
+			}
+			sb.append(i).append(':').append(e.getId()).append('/').append(e.getFast_reply_id());
+		}
+		return sb.append(']').toString();
+	}
+
 	/**
 	 * Reloads replies from the database and adds the add row again, because the database list
 	 * never contains it. Then it hands the list to the adapter and resizes the ListView.
@@ -136,6 +170,7 @@
 	public void refreshList(){
 		texts = pcdt.getFastReplyEntity();
 		texts.add(new FastReplyEntity(1,getResources().getString(R.string.set_AutoReplyView_addcontent).toString()));
+		Log.d(TAG, "refreshList: " + describeRows());
 		bscct.refreshList(texts);
 		Utility.setListViewHeightBasedOnChildren(fast_reply_list);
 	}
